The web refresh interval and the table pagination threshold each carry their own copy of the rules for reading a positive number, so a fix to one can miss the other. Have those rules in one place, with every stored value still giving today's result.

Both getWebRefreshIntervalSeconds and getTablePaginationThreshold fetch a setting's text, skip it when it is null, parse it, accept it only when it is above zero, and otherwise fall through to a default, with the same catch block and the same comment inside it. Only the setting name, the default, the numeric type and where the content comes from differ. Anyone who changes what counts as a usable number has to remember to do it twice.

I move the rule into one private method that takes the content, the setting name, the largest value allowed and the default. The type difference is the part to be careful with. The threshold goes through Integer.parseInt, so a number too large for an int raises NumberFormatException and ends in the default. If I shared a long parse and simply cast the result, such a number would wrap to something wrong. An explicit upper bound avoids that: the threshold passes Integer.MAX_VALUE and the interval passes Long.MAX_VALUE, which excludes nothing a long can hold. A helper that only parses and leaves the range checks and defaults to each method would keep half the duplication.

Take a stored threshold of 3000000000. Today the int parse fails and the method returns DEFAULT_TABLE_PAGINATION_THRESHOLD; with the shared rule the long parse succeeds, the bound rejects it, and the same default comes back. The same text as a refresh interval gives 3000000000 before and after. A value of 0 or "abc" gives the default for either setting, as now. The cast to int is safe because whatever is returned is either within the bound or the int default.

The public signatures stay as they are, which matters because list queries use the threshold plus one as their maximum row count. Tests should pin an absent setting, zero, a negative number, non-numeric text and an ordinary value for both settings, plus Integer.MAX_VALUE and the number just above it for the threshold. The interval is easy to test since it takes the content as an argument; the threshold reads through getXmlContent, so its test probably needs stored content set up first.

@@ -55,15 +55,23 @@
      */
     public static long getWebRefreshIntervalSeconds(String xmlContent)
     {
-        String value = getValue(xmlContent, WEB_REFRESH_INTERVAL);
+        return getPositiveNumber(xmlContent, WEB_REFRESH_INTERVAL, Long.MAX_VALUE, DEFAULT_WEB_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The setting as a whole number from 1 to max, else the given default.
+     */
+    private static long getPositiveNumber(String xmlContent, String name, long max, long defaultValue)
+    {
+        String value = getValue(xmlContent, name);
         if (value != null)
         {
             try
             {
-                long seconds = Long.parseLong(value);
-                if (seconds > 0)
+                long number = Long.parseLong(value);
+                if (number > 0 && number <= max)
                 {
-                    return seconds;
+                    return number;
                 }
             }
             catch (NumberFormatException e)
@@ -71,28 +79,13 @@
                 // not a number: the default applies
             }
         }
-        return DEFAULT_WEB_REFRESH_INTERVAL_SECONDS;
+        return defaultValue;
     }
 
     public static int getTablePaginationThreshold()
     {
-        String value = getValue(getXmlContent(), TABLE_PAGINATION_THRESHOLD);
-        if (value != null)
-        {
-            try
-            {
-                int threshold = Integer.parseInt(value);
-                if (threshold > 0)
-                {
-                    return threshold;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // not a number: the default applies
-            }
-        }
-        return DEFAULT_TABLE_PAGINATION_THRESHOLD;
+        return (int) getPositiveNumber(getXmlContent(), TABLE_PAGINATION_THRESHOLD, Integer.MAX_VALUE,
+                DEFAULT_TABLE_PAGINATION_THRESHOLD);
     }
 
     public static boolean isTablePaginationThresholdEnabled()
